When a patient report has too many result rows for one label, it prints as several separate labels. Each carries the same header and the same footer, and nothing shows which label comes first or how many there should be. Once the labels are torn off they are easy to mix up, and a missing one goes unnoticed. Multi-page patient reports should show on every label its page number and the total number of pages, without making the footer any taller. Reports that fit on one label, and QR labels, should print exactly as they do now.

The page break in printAll fires when height is below 780 and height + 100 reaches 780. At that moment the current page gets its footer, a fresh LabelCommand gets a header, and it joins printQueue. After the loop, the last page gets its footer under the height > 240 check and the first page is written. The footer itself is a bar and two text lines that depend only on height, so every page of a report ends with the same words.

The difficulty is the total. When the first page is closed, the loop has not yet seen the remaining items, so nobody knows whether there will be two pages or five. A number without a total could be drawn right there, but it would only solve half of the problem: someone holding pages 1 and 2 still could not tell that page 3 is missing. So the footer has to wait until the layout is finished.

I do that by remembering, for each page, the y position where its rows end. At a break I store height instead of drawing the footer, and after the loop I store the last one. Then printQueue.size() is the page count, and one pass over the queue draws each footer with its own number. Since each page is its own LabelCommand, finishing the first after the second has been started does not mix their contents; within each command the footer still follows the rows.

The alternative is to count pages in advance with a dry run over the items. That would repeat the break condition and the row height rule in a second place, and the two would drift apart the first time someone adjusts the spacing. Keeping the heights reuses the breaks the real layout made, so the count cannot disagree with what is printed. The list is local to printAll, because it has no meaning once the footers are drawn.

The position matters too. The footer lines sit at height + 10 and height + 40, and a page can already be quite full when it breaks, so a third line below them could run off the label. The second line starts at x 80 and holds six characters, which leaves the right part of that row free. I put the page text at x 300 on the same y. Assuming 24 dots per Chinese character and 12 per digit or slash, even a text like 第10/12页 ends at 408, inside the 440-dot bar.

Take 25 items with short names, which fill 11 rows per page. Today the first two pages break at 680 and the third ends at 360, and all three carry the bar and the same two text lines. With the new code the stored heights are 680, 680 and 360, the count is 3, and the pages additionally show 第1/3页 at y 720, 第2/3页 at y 720 and 第3/3页 at y 400. The bar and the two texts keep their positions.

Now take 5 such items. Height ends at 440, there is one stored height and one page, so the count is 1 and the page text is skipped; the footer is the bar at 440 and the texts at 450 and 480, as before. A report without items never passes the height > 240 check, so it draws no footer and its page is still removed from the queue. The QR path leaves height at 240 as well, so its label gains nothing. The handler is created elsewhere with a host and a device, and that constructor call is not affected.

A test should pin the two lists staying in step: every break stores one height and adds one page, and the final height belongs to the last page. I would check the commands for 11, 12 and 25 short-named items. Eleven must give one page without a page text, which guards the boundary, because the break only happens when a twelfth item arrives; twelve must give 1/2 and 2/2. Checking this probably means capturing the bytes handed to the write characteristic, and the later pages go out on a delay, so the test has to wait for them. It is also worth printing one long report on a real label to confirm the assumed character widths.

@@ -1,7 +1,9 @@
 /*
  * Prints labels on a BLE label printer. sendCommand takes a PatientInfo, a QrCodeInfo or a ready
  * LabelCommand. Patient data is laid out by printAll into one or more pages, each with a header,
- * result rows and a footer. QR data becomes a single label, and a LabelCommand is sent unchanged.
+ * result rows and a footer. When a report takes more than one page, each footer also shows the
+ * page number and the page count. QR data becomes a single label, and a LabelCommand is sent
+ * unchanged.
  * Pages are serialized and written to the write characteristic. Pages of a multi-page report wait
  * in printQueue, and writeLabel sends them one after another with a 2-second gap. Each print
  * request then reports success or failure through SnDeviceReceiver after a 1-second sleep on the
@@ -168,6 +170,10 @@
         // Y position in dots for the next result row; 240 is just below the header's column titles
         // drawn at y 200.
         int height = 240;
+        // The y just below the last row of each finished page, in the same order as printQueue.
+        // Footers show the page count, which is known only after all items are laid out, so they
+        // are drawn after the loop.
+        List<Integer> footerHeights = new ArrayList<>();
 
         LabelCommand command = new LabelCommand();
         printQueue.add(command);
@@ -181,7 +187,7 @@
                 // 780. With single-line rows, rows sit at 240, 280 … 640, which is 11 rows per
                 // page. The item is drawn after the break, so every page has at least one row.
                 if (height < 780 && height + 100 >= 780) {
-                    drawFooter(command, height);
+                    footerHeights.add(height);
                     command = new LabelCommand();
                     drawHeader(command);
                     printQueue.add(command);
@@ -196,7 +202,12 @@
         // is removed unprinted and tsc stays FAILED. On the QR path drawQrLabel has already
         // written that queued command, and writeLabel took it off the queue.
         if (height > 240) {
-            drawFooter(command, height);
+            footerHeights.add(height);
+            // Every page in printQueue now has exactly one entry in footerHeights.
+            int pageCount = printQueue.size();
+            for (int i = 0; i < pageCount; i++) {
+                drawFooter(printQueue.get(i), footerHeights.get(i), i + 1, pageCount);
+            }
             tsc = writeLabel(printQueue.get(0));
         } else if (!printQueue.isEmpty()) {
             printQueue.remove(printQueue.get(0));
@@ -376,9 +387,17 @@
 
     /**
      * height is the y just below the last row; for example, a page broken at 680 puts the bar at
-     * 680 and the two text lines at 690 and 720.
-     */
-    private void drawFooter(LabelCommand command, int height) {
+     * 680 and the two text lines at 690 and 720. page counts from 1; with a pageCount of 1 no page
+     * number is drawn.
+     */
+    private void drawFooter(LabelCommand command, int height, int page, int pageCount) {
+        if (pageCount > 1) {
+            // Shares the second text line, to the right of its text, so the footer gets no taller.
+            // With 24 dots per Chinese character and 12 per digit, "第10/12页" ends at x 408,
+            // still inside the 440-dot line.
+            String pageText = "第" + page + "/" + pageCount + "页";
+            command.addText(300, height + 40, Font.SIMPLIFIED_CHINESE, Rotation.ROTATION_0, FontMultiple.MUL_1, FontMultiple.MUL_1, pageText);
+        }
         command.addBar(0, height, 440, 4);
         command.addText(65, height + 10, Font.SIMPLIFIED_CHINESE, Rotation.ROTATION_0, FontMultiple.MUL_1, FontMultiple.MUL_1, "更多检测报告请参考解读报告");
         command.addText(80, height + 40, Font.SIMPLIFIED_CHINESE, Rotation.ROTATION_0, FontMultiple.MUL_1, FontMultiple.MUL_1, "示例健康科技");
